After the SMS code is sent, the code button stays active and gives no sign of progress, so the user can request code after code. The button should lock for a minute and show the seconds left, then return to normal so a new code can be requested.

Right now the only reaction to a successful code request is the "验证码已发送" toast in onGetValidCodeSuccess. btnBindCode keeps its label and stays enabled. Each tap runs clickView again, passes checkPhone, and calls mPresenter.getValidCode(phone), which probably sends another SMS every time. Nothing on screen tells the user to wait. This belongs to the code-sending part of this screen, so the fix goes where the code-sent callback is handled.

I start the lock in onGetValidCodeSuccess, not in clickView. That way a failed request, which goes through onErrorCode, leaves the button usable for a retry. Android's CountDownTimer already gives per-second ticks and a finish callback on the main thread, so I use it instead of chaining Handler posts. The button's current text is captured before the countdown starts and put back in onFinish. That way I don't have to know or repeat the label from the layout. While the button is disabled, ButterKnife's click listener never reaches clickView, so the bind button and its checkPhone path are unaffected.

The timer holds a reference to the activity's views, so it has to be cancelled when the screen goes away. An override of onDestroy cancels it before calling super, because the base class probably unbinds the views there. The timer is only created on success, so the null check matters when no code was ever requested. A second timer can't be started while one is running, because the button is disabled. The new import of android.os.CountDownTimer is the only other change needed.

Example: a user taps the code button with a valid phone. Today, the toast shows, the button still reads its layout label and is clickable, and a second tap sends another request. With the new lines, the toast shows, the button turns disabled, and it shows a seconds value that starts just under 60 ("59s" on the first tick) and drops each second. After 60 seconds it is enabled again with its original text. A test should check that the button is disabled after onGetValidCodeSuccess and re-enabled with its old label when the timer finishes.

@@ -8,6 +8,7 @@
 package com.jallevel.mall.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
      */
     private String unionid = "";
     private String inviteCode = "";
+
+    private CountDownTimer codeTimer;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -103,6 +106,32 @@
     @Override
     public void onGetValidCodeSuccess(BaseModel<LoginBean> baseModel) {
         showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        final CharSequence label = btnBindCode.getText();
+        btnBindCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnBindCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnBindCode.setEnabled(true);
+                btnBindCode.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
